An actor can only be set up once. The step that puts it at its first waypoint, live or dormant, runs only from the constructor, so a level restart or retry has to build every actor again. That step would not give a clean second life anyway. The paid-reward flag, the drop value used up at death, the animation and part timers, the wave phase and the burst and pause timers all keep their end-of-life values.

Please add a public respawn() that returns an actor to the state it was built in. After it, the actor should move, animate, fire and pay its reward exactly as it did in its first life.

Today reset() is private and is called once, as the last line of the constructor. It picks the cooldown, either dormant (-1) or live (0). It restores health for kinds up to 12, disarms the triggered kinds 13, 14, 15 and 18, sets velocity for kind 10, and puts position back on the first waypoint with pathIndex 1. It also clears fallGravity and frees every part. That covers the constructor's needs, but it is not a full reset. Everything else the actor needs at the start of a life is set in the constructor and nowhere else. So nothing can bring an actor back, and making reset() public as it stands would give a damaged second life.

The first thing that must go back is the reward. The rewarded flag is cleared only in the constructor, and its comment says the reward is paid only once. counter is where kinds up to 12 keep the value handed out on death, and the death reward consumes it. Kind 12 later reuses counter as its dying frame count, and kind 17 uses it as its pause. Kinds 7 and 8 use spawnDelay as the wait between bursts, and kind 17 keeps its pause length in it. None of these are recomputed after construction. So I record counter and spawnDelay in two new private fields, initialCounter and initialSpawnDelay, and reset() copies them back.

Where to take that snapshot matters. Kinds up to 12 may roll a duration of 3 from randomBelow when weaponLevel is 0, and kind 17 repacks its attributes into spawnDelay. I take both values just before the constructor calls reset(), when everything above has settled. The rolled duration is then kept for every life rather than rolled again, which keeps each actor predictable across retries. For kinds 13 and 14 the recorded counter is attrs[3]. That value does not matter, because reset() still sets counter from offset for the triggered kinds afterwards.

Next are the values that change while an actor is alive. These are velocity and direction (the wave phase and gravity), fallSpeed, frameOffset, frameTick and wobble. The constructor sets direction to 1 and leaves the others at zero. reset() now sets all of them at its top, before the per-kind branches. Kind 10 and the triggered kinds still get velocity 1 further down, exactly as before. At construction this changes nothing, because these fields already hold those values when reset() runs.

atEnd and active are set by expressions in the constructor. atEnd is false for kinds 1, 10 and 11, and active is false for kinds 1, 13, 14, 15 and 18. I move both expressions, with their comments, into reset(), using kind in place of type. The two constructor lines that only did this go away, along with the constructor's rewarded = false, which reset() now covers. The triggered branch no longer needs its own active = false, since the new expression already gives false for those kinds. Its comment about being disarmed stays true.

Kind 11 needs its horizontal step aimed at the player again, or a respawned bouncer would leave with whatever step it last had. The constructor computed this as a twentieth of the distance from start[0] to the player. path[0] holds start[0] before reset() runs, so I move that computation into the kind 11 branch of reset(), measured from path[0]. At construction it yields the same byte as before, for example 5 when the player stands 100 px to the right. The constructor's kind 11 branch keeps only a comment saying that reset() aims the step.

The part timer is the last piece. The constructor sets delay to 10 for the kinds that own parts. reset() already loops over partState when it is non-null, so I set delay to 10 inside that block and drop the constructor's copy. parts and partState are allocated just before reset() runs, so the first life starts exactly as now.

I keep reset() private and add respawn() as a thin public wrapper, placed just before it. The obvious alternative is to make reset() public. I prefer a named entry point, whose doc says what a caller gets: a kind up to 12 other than 11 goes dormant again and needs resetCooldown() to wake; kind 11 and kinds above 12 are live at once. That matches how reset() already chooses the cooldown, so a caller that today wakes actors with resetCooldown() can handle a respawned one the same way.

Take a kind 12 actor with duration 2 that has died. On death the reward pays out and counter goes to 0, and the dying animation then counts counter up to 6, when the body stops being drawn. If reset() were simply made public, counter would stay at 6 and rewarded at true. The second death would pay nothing, and the body would vanish at once because counter is already 6. With the new lines, reset() puts counter back to 2 and clears rewarded, so the second death hands out 2 again, adds the score and plays the dying frames.

Take a kind 9 actor. While it is dead, delay keeps being decremented past zero. Without restoring it, a respawned kind 9 would hold a negative delay, and the drop test would keep counting it further down until updateMovement next set it back to 10, so it would not drop before then. With delay set back to 10 in the partState block, it counts down to zero and drops as on its first life. Kind 10 benefits the same way: a pending 20-frame wait from its last throw is discarded.

Some state deliberately stays as it is. path stays unchanged, even where kind 10 overwrites path[2] with the player's x on every ground contact. reset() moves the actor back to path[0] and path[1], and the next contact retargets anyway. kind, mode, facing, spriteSet and the allocated arrays are constant for the actor's lifetime. The cooldown is handled by the existing branches, including kind 16, whose cooldown is the arc phase and returns to 0 for a clean idle start.

Construction must stay identical, because GameCanvas builds its level actors with attribute arrays and its kind 11 effects with a null attrs array and mode 0. For the null case, counter is 0 and spawnDelay is 0, so the snapshot is 0 and 0. The kind 11 offset is then computed in reset() from path[0], which equals start[0]. Every field that reset() now sets either already held that value when the constructor called reset(), or was set by lines I remove, so each constructed actor starts with the same values as today.

The class comment promises that update() pays the death reward once. I reword it to once per life and mention that respawn() reruns the same reset. The rewarded field comment gets the same wording and now notes that reset() clears it. The new snapshot fields get a short comment saying why a life uses up counter and spawnDelay.

A test should build actors through the class loader, as the rules test already does, and check two things. A freshly built actor and one respawned after dying must have equal position, health, cooldown, counter and active. A kind 12 killed, respawned and killed again must add its score twice. It should also check that a dead kind 9, once respawned, places a part again after ten updates, and that a kind 17 gets its full pause back.

@@ -3,10 +3,11 @@
  * from the static per-kind tables. The constructor decodes attribute bits into a waypoint path, a
  * counter and a facing. It then calls reset(), which places the actor at the first waypoint,
  * either dormant or live. Each frame, update() counts down the spawn cooldown and pays the death
- * reward once, then runs updateMovement() and updateParts(); draw() renders the projectiles and
- * the body and advances the animation. Much of the state is read from GameCanvas statics (player
- * and camera positions, map tiles, chosen level), and fields such as counter, offset and velocity
- * mean different things per kind.
+ * reward once per life, then runs updateMovement() and updateParts(); draw() renders the
+ * projectiles and the body and advances the animation. respawn() runs the same reset again later,
+ * so a dead or displaced actor starts a new life exactly as it started its first. Much of the
+ * state is read from GameCanvas statics (player and camera positions, map tiles, chosen level),
+ * and fields such as counter, offset and velocity mean different things per kind.
  */
 public final class Actor {
 
@@ -65,9 +66,17 @@
      */
     public int counter;
     /**
-     * Set once the death score has been added, so the reward is paid only once.
+     * Set once the death score has been added, so the reward is paid only once per life; reset()
+     * clears it.
      */
     private boolean rewarded;
+    /**
+     * counter and spawnDelay as the constructor left them; reset() restores both, because a life
+     * uses them up (the death reward zeroes counter, kinds 7 and 8 count spawnDelay down, and kind
+     * 17 counts counter down).
+     */
+    private int initialCounter;
+    private int initialSpawnDelay;
     /**
      * frameOffset is added to frameBases[kind] to pick the drawn frame; frameTick counts draws
      * within that frame.
@@ -151,10 +160,7 @@
         spriteSet = 5;
 
         kind = type;
-        // Kinds 1, 10 and 11 start with their animation halted; draw() later lets kind 1 animate.
-        atEnd = !(type == 1 || type == 10 || type == 11);
         mode = p;
-        rewarded = false;
         facing = bits;
         offset = 0;
 
@@ -180,9 +186,6 @@
             counter = spawnDelay;
         }
 
-        // Kinds 1, 13, 14, 15 and 18 wait for a trigger before moving.
-        active = type != 1 && type != 13 && type != 14 && type != 15 && type != 18;
-
         // Three waypoints forming a dip: with length 2 and bits 0 (span 96), the path goes to
         // (x+24, y+24) and then (x+48, y); bits 1 mirrors this to (x-24, y+24) and (x-48, y).
         if (type == 6) {
@@ -209,9 +212,7 @@
             path[0] = start[0];
             path[1] = start[1];
 
-            // The step is a twentieth of the horizontal distance to the player, so 100 px away
-            // gives 5 per frame.
-            offset = (byte)((GameCanvas.playerPos[0] - start[0]) / 20);
+            // reset() aims the horizontal step at the player from this first waypoint.
         } else {
 
             path = new short[4];
@@ -273,8 +274,12 @@
         if (type == 7 || type == 8 || type == 10 || type == 16 || type == 12 || type == 9) {
             parts = new short[12];
             partState = new byte[6];
-            delay = 10;
-        }
+        }
+
+        // Every reset, this first one included, starts a life from these values; a duration of 3
+        // rolled above for kinds up to 12 is kept rather than rolled again.
+        initialCounter = counter;
+        initialSpawnDelay = spawnDelay;
 
         // reset() relies on path, position and partState being set up above.
         reset();
@@ -294,13 +299,44 @@
         }
     }
 
+    /**
+     * Returns the actor to the state it was built in: back at its first waypoint with full health,
+     * its reward unpaid, its parts cleared and its animation restarted. Kinds up to 12 other than
+     * 11 go dormant again and wait for resetCooldown(); the other kinds are live at once.
+     */
+    public final void respawn() {
+        reset();
+    }
+
     private void reset() {
+
+        // Per-life state goes back to its constructed values, so a respawned actor moves, animates
+        // and pays its reward exactly as it did in its first life.
+        counter = initialCounter;
+        spawnDelay = initialSpawnDelay;
+        velocity = 0;
+        direction = 1;
+        fallSpeed = 0;
+        rewarded = false;
+        frameOffset = 0;
+        frameTick = 0;
+        wobble = 0;
+
+        // Kinds 1, 10 and 11 start with their animation halted; draw() later lets kind 1 animate.
+        atEnd = !(kind == 1 || kind == 10 || kind == 11);
+
+        // Kinds 1, 13, 14, 15 and 18 wait for a trigger before moving.
+        active = kind != 1 && kind != 13 && kind != 14 && kind != 15 && kind != 18;
 
         // Kind 11 starts awake; other kinds up to 12 stay dormant until resetCooldown().
         if (kind == 11) {
             cooldown = 0;
 
             health = maxHealth[kind];
+
+            // The step is a twentieth of the horizontal distance to the player, so 100 px away
+            // gives 5 per frame; it is aimed again on every reset.
+            offset = (byte)((GameCanvas.playerPos[0] - path[0]) / 20);
         } else if (kind <= 12) {
             cooldown = -1;
 
@@ -311,7 +347,6 @@
             // Triggered kinds are disarmed and counter takes offset, so only kind 14 with a
             // non-zero attrs[3] starts armed.
             if (kind == 18 || kind == 15 || kind == 13 || kind == 14) {
-                active = false;
                 velocity = 1;
 
                 if (kind == 13) {
@@ -339,6 +374,9 @@
             }
 
             activeParts = 0;
+            // Part timers restart too: kind 9 counts delay below 0 while dead and would never drop
+            // again, and kind 10 may still hold its 20-frame wait.
+            delay = 10;
         }
     }
 
